Friends invited from the find-friends screen are forgotten once the screen closes. The next time the user opens it for the same weibo account, everyone they already invited shows the invite button again. Pressing it sends a second private message on Tencent or another mention on Sina, which looks like spam to those friends. The screen should remember which friends were already invited, separately for Sina and Tencent, and show them as invited on later visits. A Tencent invite that fails should still be forgotten so it can be retried.

Today invitedFriends is an in-memory HashMap on the activity, filled only in onClick when an invite button is pressed. getView checks invitedFriends.containsKey(sf.id) to choose between the invite button and the invited label. That choice only lasts as long as the activity instance. When the user leaves through Done or back, or when the activity is recreated, the map starts empty again. Every row in the invite mode then offers the invite button again, even for people already messaged or queued for a mention.

The activity already writes a flag into the default SharedPreferences in onCreate. So the natural place to remember invites is that same default preference file, under a new key. The old flag and its key stay untouched. I keep the invited ids per weibo type by deriving the key from the runtime type of snsConnection, adding "sina" or "tencent" to a fixed prefix. Ids from the two services can never be confused that way. I keep the prefix in a private constant next to the map.

I considered storing whole SnsAccount objects, but getView only ever asks whether an id is present, and nothing else in the class reads the map's values. A comma-joined list of ids is enough, using TextUtils.join and TextUtils.split, which are already part of the Android TextUtils class the file imports. I avoided a string set because nothing here tells me the minimum platform level supports it. On restore, each id is put into invitedFriends with a null value. The field comment has to say that values can now be null, because it currently speaks only of the ids and says nothing about the values.

Loading happens in onCreate, inside the existing snsConnection != null block, right before the loader thread starts. ResultPoster builds the adapter later on the main thread, so the restored marks are in place before the first getView. The key helper returns null when there is no account of a known type. In that case both loading and saving simply do nothing, so the early-finish path with a null account is unaffected.

Saving happens every time the map changes. In onClick the row is marked right after invitedFriends.put, so I save there too. The Tencent failure path needs more care. It currently calls invitedFriends.remove on the worker thread and only then posts the toast and the refresh. If I saved from that thread, TextUtils.join would iterate the key set while the main thread might be adding to it, which risks a ConcurrentModificationException. So I move the removal into the posted Runnable and save there, just before the toast and notifyDataSetChanged.

Moving the removal keeps the visible behaviour. The invited label still turns back into the invite button when the refresh runs, which already happened inside that same Runnable. The only difference is that the removal now happens a moment later, right before the refresh. All reads and writes of the map and of the stored list then happen on the main thread. The existing comment about the failure path removing the mark stays true.

For Sina, onClick marks the row and adds it to pendingInvites. onDestroy then hands whatever is still pending to shareMentions, so every marked Sina friend does eventually get mentioned. Remembering the Sina ids at click time is therefore correct. Tencent ids are remembered at click time too, and forgotten again if the reply is null or its ret is not 0, so a failed invite can be retried on the next visit.

Some edge cases. Restored ids only matter in getView's last branch. Rows with status 1 or 2 never consult invitedFriends, so a friend who joined since being invited shows the followed label or the add button as before. An empty map saves an empty string, and loading treats an empty or missing value as nothing to restore. Empty pieces from splitting are skipped, and an id already in the map is not overwritten. The stored list only grows with real invites, which are bounded by the suggestions shown, so its size is not a concern. Ids containing a comma would split wrongly. Weibo ids are probably numeric or plain account names, but that should be checked against the id format the services return.

An example: the user invites Sina friends with ids 123 and 456, then presses Done. Under the present lines, reopening the screen shows both rows with the invite button, and pressing them queues a second mention. Under the new lines, the preference for the sina key holds those two ids joined by a comma, in HashMap order. On reopening, both are marked before the list appears, and both rows show the invited label. A Tencent invite to alice whose reply has a nonzero ret is first stored as alice. Then, on the main thread, alice is removed and the stored value becomes an empty string, so next time the invite button is offered again.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin this down. Put ids into the default preferences under the tencent key before setup, and check that invitedFriends contains them with null values. Simulate an invite click on a tagged view and check that the preference now includes that id. A third check should confirm that a Sina-keyed id is not restored for a Tencent account.

@@ -65,10 +65,16 @@
 	 */
 	private HashMap<String, SnsAccount> friendsById = new HashMap<String, SnsAccount>();
 	/**
-	 * Ids whose invite has been started; getView shows the invited label instead of the invite
-	 * button for these, and a failed Tencent invite removes its entry.
+	 * Ids whose invite has been started, in this visit or an earlier one; getView shows the invited
+	 * label instead of the invite button for these, and a failed Tencent invite removes its entry.
+	 * Ids restored from preferences map to null because only the id is remembered.
 	 */
 	HashMap<String, SnsAccount> invitedFriends = new HashMap<String, SnsAccount>();
+	/**
+	 * Prefix of the default-preferences key that remembers invited ids as a comma-separated list,
+	 * followed by "sina" or "tencent" so the two weibo types are kept apart.
+	 */
+	private final static String INVITED_IDS_PREF_PREFIX = "invited_sns_friend_ids_";
 	private ProgressDialog progressDialog;
 	/**
 	 * Created only by ResultPoster when there are results, so it is null while loading or when
@@ -150,6 +156,9 @@
 		helpView.setVisibility(View.GONE);
 		
 		if (snsConnection != null) {
+			// Friends invited on an earlier visit keep their invited label instead of offering
+			// the invite button again.
+			loadInvitedIds();
 			// Loading runs on a worker thread because FriendsLoader makes network calls; it
 			// reports back only by posting Runnables to handler.
 			Thread t = new Thread(new FriendsLoader(snsConnection));
@@ -217,6 +226,7 @@
 				// The row is marked invited before the send finishes, so the button flips to the
 				// invited label at once; the Tencent path undoes this on failure.
 				invitedFriends.put(tag.id, tag);
+				saveInvitedIds();
 				adapter.notifyDataSetChanged();
 				if (snsConnection instanceof SinaWeiboAccount) {
 					final SinaWeiboAccount sinaAccount = (SinaWeiboAccount)snsConnection;
@@ -245,9 +255,12 @@
 									}
 								});														
 							} else {
-								invitedFriends.remove(tag.id);
+								// The mark is dropped on the main thread, where the saved list is
+								// also rewritten, so the map is never changed while it is saved.
 								handler.post(new Runnable() {
 									public void run() {
+										invitedFriends.remove(tag.id);
+										saveInvitedIds();
 										ToastUtils.showShort(InstantFindFriendsActivity.this, InstantFindFriendsActivity.this.getString(R.string.invite_qq_weibo_friend_failed));
 										adapter.notifyDataSetChanged();
 									}
@@ -272,6 +285,53 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key for the linked account's weibo type, or null when there is no
+	 * account of a known type.
+	 */
+	private String invitedIdsPrefKey() {
+		if (snsConnection instanceof SinaWeiboAccount) {
+			return INVITED_IDS_PREF_PREFIX + "sina";
+		} else if (snsConnection instanceof QQWeiboConnection) {
+			return INVITED_IDS_PREF_PREFIX + "tencent";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every remembered id as invited so getView shows the invited label for it.
+	 */
+	private void loadInvitedIds() {
+		final String key = invitedIdsPrefKey();
+		if (key == null) {
+			return;
+		}
+		final String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		final String[] ids = TextUtils.split(saved, ",");
+		for (int i = 0; i < ids.length; i++) {
+			if (!TextUtils.isEmpty(ids[i]) && !invitedFriends.containsKey(ids[i])) {
+				invitedFriends.put(ids[i], null);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the ids in invitedFriends back to preferences; called on the main thread whenever
+	 * the map changes.
+	 */
+	private void saveInvitedIds() {
+		final String key = invitedIdsPrefKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putString(key, TextUtils.join(",", invitedFriends.keySet()));
+		ed.commit();
+	}
+	
 	public boolean shouldSendInvite(ArrayList<SnsAccount> sinaFriends) {
 		if (sinaFriends == null || sinaFriends.size() == 0) {
 			return false;
